The "days before" calculator only updates its result when the calculate button is tapped. If the user changes the day count or picks a new start date, the old result stays on screen and no longer matches the inputs until they tap again. The result should follow the inputs as they change. A count that cannot be read as a whole number, for example one too large for an int, should show the usual tip rather than crash the screen. The calculate button should keep working as it does today.

Today all the work happens inside the `ivCalculate` branch of `onClickCallback`. It checks that `mStartTime` is set and the `etDays` text is non-empty, and shows `tvTip` if not. Otherwise it negates `Integer.parseInt` of the text, passes it with `mStartTime` to `DateUtil.addDays`, formats the result as "yyyy.MM.dd" and shows it in `tvResult`. Nothing else recomputes that label. The `DateSelectListener` only updates `mStartTime` and `tvDate`, and typing in `etDays` triggers nothing. So a result from an earlier calculation can sit next to inputs that no longer produce it.

The parse is also fragile. The comment admits the field is only checked for emptiness and the text "must still parse as an int below". A digit string longer than an int can hold, or pasted text, reaches `Integer.parseInt` and throws `NumberFormatException` out of the click callback. If the result is going to be recomputed on every keystroke, that weakness cannot stay. Intermediate or odd text will reach the parse far more often than a deliberate tap does.

My plan is to move the body of the calculate branch into one private method, `calculate()`, and call it from three places. The button branch calls it, and so does a `TextWatcher` on `etDays`. The date listener calls it after it sets the label. Keeping a single method means the button, live typing and a new start date always produce the same text, with the same "yyyy.MM.dd" format and the same tip and result visibility rules. I could instead call `onClickCallback(mDataBinding.ivCalculate)` from the watcher, since the code already routes through it. But that goes through `FastClickUtil.isFastClick()`, which would drop keystrokes typed in quick succession and leave a stale result. That is the exact problem I am solving, so the throttle stays on the button only.

Inside the method, `days` starts as null. It is only parsed when `mStartTime` is non-null and the text is non-empty, and a `NumberFormatException` leaves it null. A null count takes the existing tip path: `tvResult` gone, `tvTip` visible. This covers the old emptiness check and the new unparsable case in one place. It also means the button no longer crashes on such text and shows the tip instead, which the task asks for. The negation comment moves along with the `DateUtil.addDays` call. The old comment about the text still needing to parse is now false, so the method's doc comment replaces it.

The watcher only needs `afterTextChanged`. The other two callbacks stay empty. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. It is registered after the click listeners in `initView`. It does not fire for the initial empty field, so the screen opens as it does today. Clearing the field afterwards shows the tip, which is what tapping calculate on an empty field does now.

For the date listener I only recompute when `etDays` already holds text. If the user picks a start date before typing a count, calling `calculate()` unconditionally would flash the tip as though they had made a mistake. When a count is present, the result moves to match the new date immediately.

Some examples. With the default start "2022.09.19", typing "1" and then "0" now shows 2022.09.18 after the first key and 2022.09.09 after the second. Under the present lines the result area does not change until the button is tapped. Suppose 10 is typed and the user then picks 2022.10.1. Today `tvResult` keeps showing 2022.09.09 next to the new date. Afterwards it shows 2022.09.21, assuming `DateUtil.addDays` reads the unpadded "2022.10.1" the way it reads any other picked date, which it probably already has to. A count of "99999999999" crashes on tap today. Afterwards it shows the tip, both while typing and on tap.

There are edge cases. "-2147483648" parses, and negating it overflows back to itself. That is the same arithmetic as today, and the field is probably limited to digits anyway, so I leave it alone. The watcher runs on the main thread and does a parse plus a date format per keystroke, which is cheap. Nothing outside the fragment changes. `DateCalculateActivity` still constructs `BeforeFragment` with no arguments, and the page test still finds it at index 1.

A test should pin down several behaviours. Setting text on `etDays` updates `tvResult` without a click. Picking a date with a count present refreshes the result. Picking a date with an empty count leaves the tip hidden. Clearing the field shows the tip. An over-long number shows the tip instead of throwing.

@@ -6,6 +6,8 @@
  */
 package flc.ast.fragment.time;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -39,15 +41,67 @@
             public void onDateSelected(int year, int month, int day) {
                 mStartTime = year + "." + month + "." + day;
                 mDataBinding.tvDate.setText(mStartTime);
+                // Only refresh when a count is already typed, so picking a date first does not
+                // show the tip.
+                if(mDataBinding.etDays.getText().length() > 0){
+                    calculate();
+                }
             }
         });
         mDataBinding.tvDate.setOnClickListener(this);
         mDataBinding.ivCalculate.setOnClickListener(this);
+        // Recalculates on every change of the count, so the result never lags behind the input.
+        mDataBinding.etDays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate();
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the date that lies the typed number of days before mStartTime, or the tip when the
+     * count is empty or cannot be read as a whole number. Used by the calculate button, while the
+     * count is typed and when a new start date is picked.
+     */
+    private void calculate() {
+        String daysText = mDataBinding.etDays.getText().toString();
+        Integer days = null;
+        if(mStartTime != null && daysText.length() > 0){
+            try {
+                days = Integer.parseInt(daysText);
+            } catch (NumberFormatException e) {
+                days = null;
+            }
+        }
+        if(days == null){
+            mDataBinding.tvResult.setVisibility(View.GONE);
+            mDataBinding.tvTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The count is negated so the date moves backwards: entering 10 adds -10 days to the
+        // start date.
+        Date endDate = DateUtil.addDays(mStartTime, - days);
+        DateFormat format = TimeUtils.getSafeDateFormat("yyyy.MM.dd");
+        String endText = format.format(endDate);
+        mDataBinding.tvResult.setText(endText);
+        mDataBinding.tvResult.setVisibility(View.VISIBLE);
+        mDataBinding.tvTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,21 +117,7 @@
             mDateChooseDialog.show();
 
         }else if(id == R.id.ivCalculate){
-            // The day field is only checked for emptiness; its text must still parse as an int
-            // below.
-            if(mStartTime == null || mDataBinding.etDays.getText().toString().length() == 0){
-                mDataBinding.tvResult.setVisibility(View.GONE);
-                mDataBinding.tvTip.setVisibility(View.VISIBLE);
-                return;
-            }
-            // The count is negated so the date moves backwards: entering 10 adds -10 days to the
-            // start date.
-            Date endDate = DateUtil.addDays(mStartTime, - Integer.parseInt(mDataBinding.etDays.getText().toString()));
-            DateFormat format = TimeUtils.getSafeDateFormat("yyyy.MM.dd");
-            String endText = format.format(endDate);
-            mDataBinding.tvResult.setText(endText);
-            mDataBinding.tvResult.setVisibility(View.VISIBLE);
-            mDataBinding.tvTip.setVisibility(View.GONE);
+            calculate();
 
         }
     }
